ArtistsApi has four requests that return a page of an artist's albums, but the kind of list can only be chosen by calling a different method. A screen or loader that gets the wanted list as a parameter has to write its own branch over all four, and has to remember that the direct list also needs two flags.

Callers should be able to pass the kind of album list as a value to one call, with the two flags required only for the direct list. The existing methods and the requests they send must stay as they are.

The interface describes each album list as its own Retrofit call: also-albums, direct-albums, discography-albums and safe-direct-albums, all under artists/{artistId}. The header comment already says that these lists share the page, page-size and sort-by query parameters. What differs between them is the last path segment and, for the direct list, two additional flags.

Because the choice is encoded in the method name, it cannot be stored or passed around. Code that pages through whichever list the user opened needs a branch at the point of loading, and any second place that does the same needs that branch again. If a fifth list appears, nothing tells the compiler which of those branches are out of date.

The direct list makes this more awkward. Its comment says that it also sends discographyBlockEnabled and onlySingles, so a plain enum of four kinds would not be enough. The two flags would have to become parameters of the common call, where they mean nothing for the other three lists, and a caller could set onlySingles for the discography list and never learn that it is ignored. I prefer a sealed class, ArtistAlbumList, in which only Direct carries the flags and the other three kinds are plain objects.

Another option is a single Retrofit method with the last path segment as a second path parameter. That is shorter, but it duplicates the four paths outside the annotations that already hold them, and it needs nullable flags so that Retrofit leaves them out for three of the lists. It also adds an abstract member, which every hand-written implementation of ArtistsApi, such as a test fake, would have to implement. Delegating to the existing methods keeps each path in one place.

The common call also cannot be an ordinary member with a body. Retrofit builds the implementation through a proxy, and a Kotlin interface function with a body is not necessarily compiled to a JVM default method. When it is not, Retrofit sees an abstract method without an HTTP annotation and throws when that method is called. A top-level extension function, getArtistAlbums, avoids this because Retrofit never sees it. I state that reason in its comment, since moving the function into the interface looks like a harmless cleanup.

Take artist "41", page 0, page size 20, sort value "year" and cache header "no-cache", with the also list wanted. Today the caller must write getArtistAlsoAlbumsByRating with those five values, which requests artists/41/also-albums with page=0, page-size=20 and sort-by=year. With the new function the caller passes ArtistAlbumList.Also together with the same values, the when expression calls that same method, and the request is identical. The difference is that Also can come from a variable.

For the direct list with the same values, the caller passes ArtistAlbumList.Direct(discographyBlockEnabled = true, onlySingles = false). The function reads both flags from that object and forwards them to getArtistDirectAlbums, so artists/41/direct-albums is requested with the flags set to true and false. If the value is changed to ArtistAlbumList.Discography, the request goes to artists/41/discography-albums and there is no place left to give the flags, which is the intent. I give neither flag a default, because the API describes no preferred value and a silent choice here would be a guess.

Mixing up arguments is the main risk in a function that only forwards. Page and page size are both Int, the sort value and the cache header are both String, and the two flags are both Boolean, so a swap would compile. The three short calls pass the shared values in the order artistId, page, pageSize, sortBy, cacheControl. The direct call has seven arguments, with the flags between the sort value and the cache header, so there I use named arguments.

The when expression has no else branch. Since ArtistAlbumList is sealed and the result is returned, the compiler demands a branch for every kind, and a new kind without a request fails to build instead of falling through to some default list. Direct is a data class, so two selections with the same flags are equal, which helps a caller that keeps the current selection in its state. The other three are singletons and compare by identity.

The function returns the Call it receives from the chosen method, untouched. It does not enqueue or wrap anything, so cancellation and error handling work as they do for a direct call. It checks neither the page number nor the page size, because the existing methods accept any Int and a stricter rule in one entry point would be surprising. The cache header stays a required parameter, in line with the header comment's statement that the caller sets the caching directive on each request.

The comments need to change along with the code. The file header should mention the common call where it describes what the album lists share. Each of the four methods should name the ArtistAlbumList value that selects it, because Also and DiscographyAndOther do not repeat the path segments also-albums and safe-direct-albums exactly. The existing remarks about the direct flags and about the fixed limit of 32 remain correct, so I only extend those two comments.

A test can use a fake ArtistsApi that records which method was called and with what arguments. It should run all four kinds with distinct values, for example page 3 and page size 20, so that a swap shows up. For Direct it should use true and false, and then false and true, because equal flags would hide a mix-up. It should also check that the returned Call is the very object the fake handed out.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for artist pages: several kinds of album list, concerts, card info,
  * tracks by rating and a bulk artist lookup. Every method takes a Cache-Control header value, so
  * the caller sets the caching directive on each request. The album lists share page, page-size and
- * sort-by query parameters.
+ * sort-by query parameters, and the getArtistAlbums extension requests whichever of them an
+ * ArtistAlbumList value selects.
  */
 package com.yandex.music.shared.network.repositories.retrofit
 
@@ -23,6 +24,10 @@
 
 interface ArtistsApi {
 
+    /**
+     * Takes only the shared paging and sorting parameters. [ArtistAlbumList.Also] selects this
+     * list in [getArtistAlbums].
+     */
     @GET("artists/{artistId}/also-albums")
     fun getArtistAlsoAlbumsByRating(
         @Path("artistId") artistId: String,
@@ -43,7 +48,8 @@
 
     /**
      * Unlike the other album lists, this one also sends the discographyBlockEnabled and
-     * onlySingles flags.
+     * onlySingles flags. [ArtistAlbumList.Direct] selects this list in [getArtistAlbums] and
+     * carries both flags.
      */
     @GET("artists/{artistId}/direct-albums")
     fun getArtistDirectAlbums(
@@ -57,6 +63,10 @@
     ): Call<ApiResponse<ArtistAlbumsPageDto>>
 
 
+    /**
+     * Takes only the shared paging and sorting parameters. [ArtistAlbumList.Discography] selects
+     * this list in [getArtistAlbums].
+     */
     @GET("artists/{artistId}/discography-albums")
     fun getArtistDiscography(
         @Path("artistId") artistId: String,
@@ -68,7 +78,8 @@
 
     /**
      * Uses the same safe-direct-albums path as AlbumApi.getArtistAlbumsSafe, but the caller sets
-     * paging and sorting instead of a fixed limit of 32.
+     * paging and sorting instead of a fixed limit of 32. [ArtistAlbumList.DiscographyAndOther]
+     * selects this list in [getArtistAlbums].
      */
     @GET("artists/{artistId}/safe-direct-albums")
     fun getArtistDiscographyAndOtherAlbums(
@@ -112,3 +123,55 @@
     ): Call<ApiResponse<List<ArtistDto>>>
 
 }
+
+/**
+ * The kind of album list that [getArtistAlbums] requests.
+ */
+sealed class ArtistAlbumList {
+
+    /** Requested with [ArtistsApi.getArtistAlsoAlbumsByRating]. */
+    object Also : ArtistAlbumList()
+
+    /** Requested with [ArtistsApi.getArtistDirectAlbums], the only list that takes these flags. */
+    data class Direct(
+        val discographyBlockEnabled: Boolean,
+        val onlySingles: Boolean,
+    ) : ArtistAlbumList()
+
+    /** Requested with [ArtistsApi.getArtistDiscography]. */
+    object Discography : ArtistAlbumList()
+
+    /** Requested with [ArtistsApi.getArtistDiscographyAndOtherAlbums]. */
+    object DiscographyAndOther : ArtistAlbumList()
+}
+
+/**
+ * Requests one page of the album list that [albumList] selects.
+ *
+ * This is an extension and not a member of [ArtistsApi], because Retrofit rejects an abstract
+ * interface method without an HTTP annotation, and a Kotlin member with a body can compile to one.
+ */
+fun ArtistsApi.getArtistAlbums(
+    artistId: String,
+    albumList: ArtistAlbumList,
+    page: Int,
+    pageSize: Int,
+    sortBy: String,
+    cacheControl: String,
+): Call<ApiResponse<ArtistAlbumsPageDto>> = when (albumList) {
+    ArtistAlbumList.Also ->
+        getArtistAlsoAlbumsByRating(artistId, page, pageSize, sortBy, cacheControl)
+    is ArtistAlbumList.Direct -> getArtistDirectAlbums(
+        artistId = artistId,
+        page = page,
+        pageSize = pageSize,
+        sortBy = sortBy,
+        discographyBlockEnabled = albumList.discographyBlockEnabled,
+        onlySingles = albumList.onlySingles,
+        cacheControl = cacheControl,
+    )
+    ArtistAlbumList.Discography ->
+        getArtistDiscography(artistId, page, pageSize, sortBy, cacheControl)
+    ArtistAlbumList.DiscographyAndOther ->
+        getArtistDiscographyAndOtherAlbums(artistId, page, pageSize, sortBy, cacheControl)
+}
